The radar fragment does not treat its own "enabled means animating" rule the same way everywhere. onActivityCreated and onDestroyView check the radar's enabled flag before starting or stopping the animation. onScanStart and onScanStop do not. A second scan-start notification therefore starts the animation again on a radar that is already running. A scan-stop notification stops an animation that was never started. The animation should start only when the radar goes from idle to scanning and stop only when it goes from scanning to idle, however often the presenter repeats a notification.

The fragment uses the radar's enabled flag as its record of whether the animation is running. The comment in onCreateView says so, and two of the four places that touch the animation follow that rule. onActivityCreated starts the animation only when isScanning is true and the radar is not yet enabled. onDestroyView stops it only when the radar is enabled. Each of them sets the flag together with the start or stop call.

onScanStart and onScanStop break that rule. Both check only whether radarView is null. When a radar exists they always call setEnabled and then startAnimation or stopAnimation, whatever the flag already says. The guard in onDestroyView rests on the flag being an accurate record. The two scan callbacks never read it. They only write it.

Take a concrete case. The view exists, a scan is running, and the radar is enabled and animating. If the presenter calls onScanStart again, for example after a restart of the scan, the current code runs setEnabled(true), which changes nothing, and then startAnimation a second time on a radar that is already animating. What RadarView does with a second start is probably a restarted or stacked animation. Either way it is not what the fragment means, because nothing about the scan state has changed.

The reverse case behaves the same way. The view exists and no scan has started, so the radar is still disabled from onCreateView. A call to onScanStop runs setEnabled(false) and then stopAnimation on a radar whose animation was never started. Under the new code both calls return without touching the radar. Only isScanning changes, and in these two examples it ends up with the value it already had.

The cause is that the rule lives in four separate copies of the same few lines, and two of the copies dropped the check. I want the rule in one place. A private method starts the animation and a matching private method stops it. The start method does nothing when radarView is null or already enabled. Otherwise it enables the radar and calls startAnimation, in the same order as today. The stop method does nothing when radarView is null or not enabled. Otherwise it disables the radar and calls stopAnimation. All four callers go through these two methods, so no caller can skip the check again.

I considered a separate boolean field for "animation running" in place of the enabled flag. I rejected it. The enabled flag belongs to the radar, so it disappears with the view, and that is exactly the lifetime of the animation. A new radar from onCreateView starts disabled, which matches an animation that has not started. A separate field on the fragment would outlive the view. onDestroyView would have to reset it, and it could drift away from the flag that onCreateView sets. That would give two records of one fact. The existing convention is sound. It only needs to be applied everywhere.

onActivityCreated becomes a plain "if scanning, start the radar animation". The helper already covers the not-yet-enabled check that the current branch spells out. The example comment above it stays true: when onScanStart ran while no view existed, only isScanning changed, the new radar is built disabled, and this call enables it and starts the animation. I only change the word "branch" to "call".

In onScanStart and onScanStop the null check moves into the helpers, so the comment about radarView being null between onDestroyView and the next onCreateView has to move with it. I reword it so that it covers both cases it now describes. A repeated start leaves a running animation alone, and while no view exists only the flag changes. onScanStop still sets isScanning before it touches the radar, so a stop that arrives without a view still keeps onActivityCreated from restarting the animation later.

In onDestroyView the guarded block becomes a call to the stop helper, followed as before by nulling radarView and calling super.onDestroyView. The helper also checks for null, which the current code does not. That makes no difference here, because onDestroyView only runs after onCreateView has assigned the radar. The existing comment says the stop there mirrors the start pairing, and I reword it to say that it goes through the same check as onScanStop. The comment in onCreateView currently says that onActivityCreated and onDestroyView both read the flag as the animation marker. After the change every start and stop reads it through the two helpers, so that sentence has to say so.

Nothing changes for callers of the class. newInstance, the ScannerMvp.View methods and their signatures stay as they are. The activity that adds RadarPageFragment.newInstance() to its page list gets the same fragment. The device list handling in showCurrentDevices and updateBeaconColors is untouched. The only observable difference is that redundant startAnimation and stopAnimation calls no longer reach the radar. Every real transition still enables the radar before starting the animation and disables it before stopping it.

One edge case needs attention. If anything outside this fragment toggles the radar's enabled flag, the helpers would trust the wrong value. The file does not set the flag anywhere except in these paths, and the RadarView is created here. It is probably not touched elsewhere, but that still has to be checked. The click listener set in onActivityCreated comes from the activity and should not be affected by the reordering, because the listener assignment stays after the start call as it is now.

A test should pin down the transitions with a mocked or spied RadarView. It should cover these cases:

- Two onScanStart calls with a view present give exactly one startAnimation.
- onScanStop on a fresh view gives no stopAnimation.
- Start followed by stop gives one of each.
- onScanStart before the view exists, then onCreateView and onActivityCreated, gives one startAnimation on the new radar.
- onDestroyView after a stop gives no second stopAnimation.

@@ -59,8 +59,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_radar_page, container, false);
         radarView = fragment.findViewById(R.id.radar);
-        // The radar's enabled flag also marks whether its animation is running, and
-        // onActivityCreated and onDestroyView both read it that way.
+        // The radar's enabled flag also marks whether its animation is running, and every start
+        // and stop goes through startRadarAnimation and stopRadarAnimation, which read it that way.
         radarView.setEnabled(false);
 
         return fragment;
@@ -70,10 +70,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Example: onScanStart runs while the view is destroyed, so only isScanning becomes true.
-        // The new radar is built disabled, and this branch enables it and starts the animation.
-        if (isScanning && !radarView.isEnabled()) {
-            radarView.setEnabled(true);
-            radarView.startAnimation();
+        // The new radar is built disabled, and this call enables it and starts the animation.
+        if (isScanning) {
+            startRadarAnimation();
         }
         radarView.setOnBeaconClickedListener(((ScannerActivity) getActivity()).onDeviceClickedListener);
     }
@@ -81,36 +80,51 @@
     @Override
     public void onScanStart() {
         isScanning = true;
-        // radarView is null between onDestroyView and the next onCreateView, and then only the
-        // flag changes.
-        if (radarView != null) {
-            radarView.setEnabled(true);
-            radarView.startAnimation();
-        }
+        // A repeated call leaves a running animation alone, and between onDestroyView and the
+        // next onCreateView, when radarView is null, only the flag changes.
+        startRadarAnimation();
     }
 
     @Override
     public void onScanStop() {
         isScanning = false;
-        if (radarView != null) {
-            radarView.setEnabled(false);
-            radarView.stopAnimation();
-        }
+        stopRadarAnimation();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the animation only if it is running, matching the enable and start pairing in
-        // onScanStart and onActivityCreated.
-        if (radarView.isEnabled()) {
-            radarView.setEnabled(false);
-            radarView.stopAnimation();
-        }
+        // Stops the animation only if it is running, through the same check onScanStop uses.
+        stopRadarAnimation();
         // Nulling the field makes later scan and update calls skip the radar until a new view is
         // created.
         radarView = null;
 
         super.onDestroyView();
+    }
+
+    /**
+     * Enables the radar and starts its animation, unless no radar exists or its enabled flag shows
+     * the animation is already running. Every start goes through here, so a repeated onScanStart
+     * does not start a second animation on the same radar.
+     */
+    private void startRadarAnimation() {
+        if (radarView == null || radarView.isEnabled()) {
+            return;
+        }
+        radarView.setEnabled(true);
+        radarView.startAnimation();
+    }
+
+    /**
+     * Disables the radar and stops its animation, but only when its enabled flag shows the
+     * animation is running, so stopAnimation is never called on a radar that was not started.
+     */
+    private void stopRadarAnimation() {
+        if (radarView == null || !radarView.isEnabled()) {
+            return;
+        }
+        radarView.setEnabled(false);
+        radarView.stopAnimation();
     }
 
     @Override
